The location toggle row always paints its status label in the same fixed red for off and green for on, and it never puts any text in the label. Every screen that uses the toggle gets exactly that look. A screen that needs other colors, or a short word such as "ON"/"OFF" (for example, so the state can be read without relying on color alone), has no way to set it. Callers should be able to choose the label's color and text for each state. The current red/green look, with the label text untouched, must stay the default so existing screens do not change.

Today `setChecked` is the only place that touches the status label. It stores the flag in `bStatusCheck` and sets `tvCheckStatus`'s background to either `MA_MAU_CHECK` (0xff92b400) or `MA_MAU_UNCHECK` (0xffd3002a). Both are `private final` fields with literal values. Nothing ever calls `setText` on `tvCheckStatus`, so the label shows whatever text the layout gives it, in both states. The colors are baked in and there is no entry point for a caller to change them. The only public knobs are `setData` for title and icon, plus `setChecked`, `isChecked` and `setListener`.

The toggle is used for several location settings on the settings screen and in a couple of map and side-panel views. One look cannot fit all of those screens, and a bare colored block is hard to read for anyone who cannot tell red from green. So the gap is real and belongs to this class's own job, which is showing a boolean state on a label.

I keep the two constants as the defaults and add two mutable fields, `mauUncheck` and `mauCheck`, initialised from them. The constants are compile-time constants, and field initialisers run before the constructor body. So the fields already hold the defaults when `initView` calls `setChecked(false)`. That first paint is therefore still 0xffd3002a. `setChecked` then reads the mutable fields instead of the constants. I considered making the constants themselves non-final. Keeping them as named defaults is clearer, and the header comment can point to them.

For text, I add `textUncheck` and `textCheck`, both null by default. The rule has to keep today's behaviour when the caller sets nothing. So when both are null, `setChecked` does not call `setText` at all, and the layout's text stays as it is. Once a caller sets a pair, `setChecked` writes the text for the current state every time. If only one of the pair is given, the other state would otherwise keep the stale text of the last state shown, which would be misleading. So in that case I pass the null straight to `setText`. TextView treats a null CharSequence as empty text, and the label is blank in that state. I take CharSequence rather than String so callers can pass resource text or styled text as they already do with TextViews.

The two new public setters are `setStatusColors(uncheckColor, checkColor)` and `setStatusTexts(uncheckText, checkText)`. Each takes both states at once, because a toggle's two looks only make sense as a pair. Each ends by calling `setChecked(bStatusCheck)`, so the label is repainted at once for the current state. That matters because callers usually set the state first and style it afterwards, or restyle it later. Going through `setChecked` keeps the painting logic in one place. It also does not notify the listener, which matches the class's rule that `setChecked` never calls the listener. The click handler is untouched. A tap still flips the state only when a listener is set, then calls it, and the new colors and texts follow automatically because the handler goes through `setChecked`.

I also considered XML attributes for the colors. That would need a styleable declaration in the resources, which is outside this class. Setters fit the way callers already configure the view from code through `setData` and `setListener`. Names other files use stay the same: the listener interface, its method, `setListener`, `setData`, `isChecked` and `setChecked` all keep their signatures. Callers that never call the new setters see exactly the old colors and an untouched label.

Here is an example. A checked toggle with no customisation shows a 0xff92b400 background both before and after the change, and its text is whatever the layout declares. Now suppose a caller runs `setChecked(true)` and then `setStatusColors(0xff888888, 0xff0000ff)`. Today that is impossible and the label stays 0xff92b400. With the change, the label turns 0xff0000ff at once. A tap with a listener set then makes it 0xff888888, and the listener reads `isChecked()` as false. Now take `setStatusTexts("OFF", "ON")` on an unchecked toggle. The label reads "OFF" immediately and "ON" after the next flip. With `setStatusTexts(null, "ON")`, the label reads "ON" when checked and is empty when unchecked.

Edge cases. `setStatusTexts(null, null)` after texts were set returns to "don't touch". The label then keeps the last text written, which I state in the method's comment rather than trying to recover the layout's original text. Passing the same color for both states is allowed, even if it is odd. `initView` calls `setChecked(false)` before `tvTitle` and `ivIcon` are looked up. That still only touches `tvCheckStatus`, so the comment about the call order there stays true.

The file's header comment and the comment on the constants describe fixed colors, so both need rewording. The constants become "default" colors, and the header notes that text is optional and that `setChecked` changes the label's look without notifying anyone.

A test should pin down several things. A fresh view shows 0xffd3002a and its layout text. `setStatusColors` repaints immediately without changing `isChecked()` or calling the listener. A tap with a listener uses the custom color of the new state. Texts follow the state once set and are left alone when never set. A single null text gives an empty label in that state.

@@ -1,7 +1,9 @@
 /*
- * A tappable row with a title, an icon and a status label whose background color shows a boolean
- * checked state. A tap on the root flips the state and then notifies the listener, but only when
- * one is set. setChecked changes the state and color without notifying anyone.
+ * A tappable row with a title, an icon and a status label whose background color, and optionally
+ * its text, show a boolean checked state. A tap on the root flips the state and then notifies the
+ * listener, but only when one is set. setChecked changes the state and the label's look without
+ * notifying anyone. The colors default to MA_MAU_UNCHECK and MA_MAU_CHECK and can be changed with
+ * setStatusColors; the label text is left as the layout has it unless setStatusTexts is used.
  */
 package com.caltanor.activity.map.view;
 
@@ -27,10 +29,23 @@
 	private boolean bStatusCheck = false;
 	  
 	/**
-	 * ARGB background colors for the status label when unchecked and when checked.
+	 * Default ARGB background colors for the status label when unchecked and when checked.
 	 */
 	private final int MA_MAU_UNCHECK = 0xffd3002a;
 	private final int MA_MAU_CHECK = 0xff92b400;
+	
+	/**
+	 * ARGB background colors in use for the status label; they start at the defaults above.
+	 */
+	private int mauUncheck = MA_MAU_UNCHECK;
+	private int mauCheck = MA_MAU_CHECK;
+	
+	/**
+	 * Status label texts for the unchecked and the checked state. While both are null the
+	 * label text is never touched.
+	 */
+	private CharSequence textUncheck = null;
+	private CharSequence textCheck = null;
 	
 	public ViewCustomerToggleDinhVi(Context context) {
 		super(context);
@@ -84,6 +99,28 @@
 		ivIcon.setImageResource(resourceIcon);
 	}
 	
+	/**
+	 * Sets the ARGB background colors of the status label for the unchecked and the checked
+	 * state and applies the matching one at once. The state does not change and the listener
+	 * is not notified.
+	 */
+	public void setStatusColors(int uncheckColor, int checkColor) {
+		mauUncheck = uncheckColor;
+		mauCheck = checkColor;
+		setChecked(bStatusCheck);
+	}
+	
+	/**
+	 * Sets the status label text for the unchecked and the checked state and applies the
+	 * matching one at once. When both are null the label keeps whatever text it has; when only
+	 * one is null the label is empty in that state. The listener is not notified.
+	 */
+	public void setStatusTexts(CharSequence uncheckText, CharSequence checkText) {
+		textUncheck = uncheckText;
+		textCheck = checkText;
+		setChecked(bStatusCheck);
+	}
+	
 	public boolean isChecked(){
 		return bStatusCheck;
 	}
@@ -92,9 +129,15 @@
 		bStatusCheck = status;
 		
 		if(bStatusCheck) {
-			tvCheckStatus.setBackgroundColor(MA_MAU_CHECK);
+			tvCheckStatus.setBackgroundColor(mauCheck);
 		} else {
-			tvCheckStatus.setBackgroundColor(MA_MAU_UNCHECK);
+			tvCheckStatus.setBackgroundColor(mauUncheck);
+		}
+		
+		// Texts are only written once a caller has set them, so the layout's text stays otherwise.
+		if (textCheck != null || textUncheck != null) {
+			CharSequence text = bStatusCheck ? textCheck : textUncheck;
+			tvCheckStatus.setText(text);
 		}
 	}
 
